The writer is meant to leave an existing target alone only when the new output is truly identical. In practice the comparison reads both files as text lines through the platform charset. Two files of equal length that differ only in line terminators, such as LF against CR, or only in bytes the charset cannot decode, are judged equal. The mirror is then deleted and the new output is silently lost. Closing should replace the target whenever the bytes differ. The comparison should also not leave a file open when the second file cannot be opened.

The close path relies on diff to decide whether the mirror file replaces the target or is thrown away. diff delegates to checkDiff and turns any exception into "different". checkDiff first compares the two lengths and returns true when they differ. When the lengths match, it opens both files with FileReader, wraps them in BufferedReader and compares them line by line with readLine. So the final verdict for equal-length files is decided on decoded text, not on the bytes that were written.

That causes two concrete gaps. readLine treats "\n", "\r" and "\r\n" all as terminators and strips them. A file "a\nb\n" and a file "a\rb\n" are both four bytes long, so they pass the length check. Both then yield the lines "a" and "b" followed by null, and checkDiff returns false. close takes the else branch and deletes the mirror, and the target keeps its old LF ending although the generator produced CR. The second gap is decoding. FileReader decodes with the default charset and substitutes a replacement character for malformed input. Under a UTF-8 default, a target holding the single byte 0xFF and a mirror holding 0xFE are both one byte long and both read as one line containing U+FFFD. They compare equal, and the new content is dropped again. In both cases only alwaysWrite would make close replace the target, and nothing in the class sets it.

There is also a smaller defect in the same method. fis1 is opened, and then fis2 is opened outside the try block. If opening the second file throws, for example because it vanished, fis1 is never closed. The comment in the finally block claims both readers are closed on every return path, which is not true for that path. diff does swallow the exception and report a difference, but the handle leaks.

The fix I want is a byte-for-byte comparison. The length check stays as the cheap first step because it is already exact. For equal lengths, I open each file as a BufferedInputStream over a FileInputStream and read single bytes from both until they disagree or both reach end of stream. Single-byte reads through a buffered stream are simple and cost little for generated source files of this size. If one stream ends before the other because a file changed after the length check, one read returns -1 and the other does not, so the files are reported as different. That is the safe answer. I put the loop in a small static helper beside diff so checkDiff only handles the length check, opening and closing. The helper throws IOException, which checkDiff already declares through Exception.

I also considered normalising line endings or choosing an explicit charset and keeping readLine. Both would still treat some differing files as equal, and the purpose of the class is to avoid rewriting a file only when nothing would change. A byte comparison is the only check that matches what renameTo would actually put on disk. Reading whole files into memory would also be exact, but the streaming loop does the same job without assuming small files.

For the resource leak I nest the two opens. The first stream is opened, then a try block whose finally closes it. Inside that, the second stream is opened, with its own try/finally. If the second open fails, the outer finally still closes the first stream. I rewrite the finally comment so it describes this accurately. The unused line counter i goes away with the readLine loop, and the BufferedReader and FileReader imports are replaced by BufferedInputStream, FileInputStream and InputStream.

Callers notice one thing. diff is public, and it now returns true for equal-length files that differ only in terminators or undecodable bytes. As a result, close now replaces the target in those cases instead of deleting the mirror. That is the fix, and callers such as the template and code generator writers simply get their actual output on disk. Files that are identical byte for byte still compare equal, so unchanged targets are still left untouched. The rename-or-delete flow in close, the exception text on a failed rename and the permission call are unchanged.

The class header says the target is replaced only when the content differs or alwaysWrite is set. I add a sentence stating that the comparison is byte for byte and that terminator and undecodable-byte differences count. The comment on the equal branch of close becomes "identical byte for byte" so it matches what is now checked. The comment in checkDiff about equal lengths falling through to a line comparison becomes false and is rewritten to describe the byte comparison.

Edge cases. Two empty files have equal length zero, both first reads return -1, and the result is false, as before. A missing file has length zero, so against a non-empty file the length check already returns true; against an empty one it still raises from FileInputStream, and diff still maps that to true. A target that disappears between construction and close therefore still gets the mirror renamed into place.

A test should write a target "a\nb\n", open a MirrorFileWriter on it, write "a\rb\n" and close. It should then assert that the target now holds the CR version and that no ".mirror" file remains. A second case writes identical bytes and asserts the mirror is removed and the target is unchanged. diff itself can be checked directly on the pair 0xFF and 0xFE, expecting true, and on two copies of the same bytes, expecting false.

@@ -1,6 +1,8 @@
 /*
  * Writes to a side file when the target already exists. On close, it replaces the target only if
  * the content differs or alwaysWrite is set, and otherwise deletes the side file.
+ * Content is compared byte for byte, so a change only in line terminators or in bytes the
+ * platform charset cannot decode still counts as a difference.
  * getMirrorFileInfo picks the write path before the FileWriterBase constructor runs: the target
  * itself when absent, or the target name plus ".mirror" when present. The open flag makes a second
  * close return at once. Each close that gets past that check calls
@@ -10,10 +12,11 @@
 
 import com.ixnodor.transform.util.io.FileUtil;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MirrorFileWriter extends FileWriterBase {
     String fileName;
@@ -80,7 +83,7 @@
                     throw new IOException("Could not rename " + this.mirrorFileName + " to " + fileName);
                 }
             } else {
-                // Files are equal. Delete the mirror file.
+                // Files are identical byte for byte. Delete the mirror file.
                 new File(this.mirrorFileName).delete();
             }
         }
@@ -91,40 +94,24 @@
 
     static boolean checkDiff(String fileName1, String fileName2) throws Exception {
     	// Differing lengths decide the answer without reading. Equal lengths fall through to a
-    	// line-by-line comparison, where one file ending early or any unequal line means the files
-    	// differ.
+    	// byte-by-byte comparison, where one file ending early or any unequal byte means the files
+    	// differ. Line terminators and undecodable bytes count as content.
     	long l1=new File(fileName1).length();
     	long l2=new File(fileName2).length();
     	if(l1!=l2){
     		return true;
     	}
-        FileReader fis1 = new FileReader(fileName1);
-        FileReader fis2 = new FileReader(fileName2);
+        InputStream is1 = new BufferedInputStream(new FileInputStream(fileName1));
         try {
-            BufferedReader br1 = new BufferedReader(fis1);
-            BufferedReader br2 = new BufferedReader(fis2);
-            int i = 1;
-            while(true) {
-                String line1 = br1.readLine();
-                String line2 = br2.readLine();
-                if(line1 == null && line2 == null) {
-                    return false; // files are same
-                }
-                if(line1 == null) {
-                    return true;
-                }
-                if(line2 == null) {
-                    return true;
-                }
-                if(!line1.equals(line2)) {
-                    return true;
-                }
-                i++;
+            InputStream is2 = new BufferedInputStream(new FileInputStream(fileName2));
+            try {
+                return !sameContent(is1, is2);
+            } finally {
+                is2.close();
             }
         } finally {
-            // Both readers are closed here on every return path.
-            fis1.close();
-            fis2.close();
+            // The first stream is closed on every path, including a failure to open the second.
+            is1.close();
         }
     }
 
@@ -139,6 +126,20 @@
         }
     }
 
+    static boolean sameContent(InputStream is1, InputStream is2) throws IOException {
+        // Reads both streams to the end; any unequal byte or unequal length means different.
+        while(true) {
+            int b1 = is1.read();
+            int b2 = is2.read();
+            if(b1 != b2) {
+                return false;
+            }
+            if(b1 == -1) {
+                return true; // files are same
+            }
+        }
+    }
+
     static final public boolean DO_NOT_MIRROR = false;
 
 }
